The album tests check what appears on the list and details screens, but never what should have disappeared. After 刷新 or 重试 succeeds, a screen that still shows 没有专辑 or 找不到该专辑 beside the loaded content would pass. The buttons are also only tapped once the server data is fixed, so a retry that fails again is untested, as is leaving an album during a retry. Please cover these cases: the old message gone after recovery, the same state and a usable button after a fruitless retry, and no late answer on an album left while retrying.

The test for the empty and error states walks each screen through one transition. The list starts without the student's levels, shows 没有专辑, gets the levels back and is refreshed. The details page starts with album 9999, shows 找不到该专辑, and is retried once an album carries that id. After each step the test only asks whether some text can be found, through assertNotNull on Host.withText.

That leaves the other half of each transition open. Nothing asks whether the old message went away. An empty state and a loaded list should exclude each other, and the same holds for an error and a loaded album. A screen that forgets to hide its message looks plainly broken to a student, yet every present check on it is satisfied.

Take a list that loads correctly after 刷新 but leaves the 没有专辑 view visible. Today the last check on the list looks up "Phonics Songs", gets a view back, and the test passes. With the new checks, the lookup for "没有专辑" on the same screen gives true, assertFalse fails, and the mistake is caught at that line.

The second gap is in the order of events. user.add("levels", levels) comes before the only tap on 刷新, and album.addProperty("id", 9999) comes before the only tap on 重试. So each button is exercised only when the request is bound to do better than the previous one. In practice a retry often meets the same condition, and the screen then has to return to the state it was in, with the button still there for another go.

I therefore want one fruitless tap before the data is repaired, then the successful one. On the details page the sequence becomes error, 重试 with no album 9999 in place, the same error, then the id is assigned, 重试 again, and "Story Time". The second tap matters as much as the first, because a button that works once and then goes dead would fail to load the album there.

A button that does nothing at all could still pass the fruitless step, since the old message simply stays. I accept that, because the following tap has to bring in "Phonics Songs" or "Story Time", and a dead button cannot do it. The two steps together pin the behaviour without my having to count requests on the server.

For the absence checks the tempting choice is assertNull on Host.withText. I don't want to lean on that. Screens usually switch states by hiding a container and leaving its text in place, and whether Host.withText skips hidden views still has to be checked. If it does not, assertNull would fail on a perfectly correct screen. Changing the shared helper would also reach other tests, which is more than this needs.

So I put a small private lookup in this class, shows, which walks down from the decor view. It returns false for any view that is not VISIBLE before looking at its text or its children, so a message inside a GONE container counts as absent. For a visible container it asks each child in turn. If 没有专辑 sits in a visible TextView under a hidden parent, the walk stops at the parent and the answer is false; once the parent is visible, the answer is true.

The lookup matches when the view's text contains the wanted string, not only when it equals it. For an absence check that is the stricter reading, since a message with extra words around it is still caught. For a presence check it is slightly more lenient, which is why the existing assertNotNull lines all stay and the visible lookup comes on top of them. Nothing that is checked today is dropped.

Tapping a button and waiting for the answer now happens four times, so it becomes a helper, retry. It also asserts that the button is visible before clicking it. performClick works on a hidden view too, so without that assertion a state that lost its button would go unnoticed. The waiting itself is still PlayMusicTest.settle, exactly as the present lines use it after a click.

The third gap concerns leaving. There is already a test for an album left while it loads, but a retry is a second request, started from a button and possibly through a different path in the activity. A guard that covers only the first load would be missed. The new test lets the error state settle, gives an album the id 9999 so that the retry would succeed, and taps 重试 and destroys the activity while holding the server's monitor.

Holding the monitor is what should make the order certain: the answer then probably cannot be produced until the screen is gone. This needs the activity's controller after the first settle, so I keep it in a variable and import its type from Robolectric. Afterwards Host.run(1000) gives the late answer time to arrive. The title is compared with what it held before the tap instead of with a fixed text, because what an error page keeps in its title is not something this test should decide. "Story Time" must not be visible either.

I considered the same leaving test for the list, but rows are laid out only while a window is live, so a destroyed list would probably show no new row whether or not it took the answer. Such a test would pass for the wrong reason. The details title is a plain TextView whose text changes at once when it is set, which makes it the honest place to look.

What remains uncertain is the screens themselves. The new checks demand that both hide their message after a successful load, and that a retry which finds nothing returns to the same state. I expect they do, but if one fails, the activity is what needs mending and not the check. The class comment also has to follow, since it lists what the tests cover and now should mention fruitless retries, the destroyed retry and why hidden views are left out.

@@ -4,17 +4,21 @@
  * playback through MusicPlayUtils.exit and restores the default time zone that a test may change.
  * launch and PlayMusicTest.settle run the looper until the loading text is gone, so the asserts
  * see the server's answer. The tests cover the path from the 我的 tab to a playing audio, the empty
- * and error states with their retry buttons, and a screen destroyed before its request returns.
+ * and error states with their retry buttons, both when a retry finds nothing new and when it
+ * loads, and a screen destroyed before its first request or its retry returns. Texts that must be
+ * gone are looked up with shows, which leaves hidden views out.
  */
 package com.veldanix.youth.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.TimeZone;
@@ -69,6 +74,37 @@
         // state.
         PlayMusicTest.settle(activity);
         return activity;
+    }
+
+    /** Taps the visible {@code button} of an empty or error state and waits for the new answer. */
+    private static void retry(Activity activity, String button) {
+        // performClick works on a hidden view too, so the button is checked first.
+        assertTrue(shows(activity, button));
+        Host.withText(activity.getWindow().getDecorView(), button).performClick();
+        PlayMusicTest.settle(activity);
+    }
+
+    /** Whether {@code text} is on the screen, in a view that is visible with all its parents. */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;  // hides its children as well
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks the row (the parent view) that shows {@code text}. */
@@ -117,22 +153,57 @@
         JsonArray levels = user.remove("levels").getAsJsonArray();
         Activity list = launch(AlbumListActivity.class, new Intent());
         assertNotNull(Host.withText(list.getWindow().getDecorView(), "没有专辑"));
-        // Restoring the levels and then tapping 刷新 must reload the list in the same activity.
+        assertFalse(shows(list, "Phonics Songs"));
+        // The levels are still missing, so 刷新 must come back to the same empty state.
+        retry(list, "刷新");
+        assertTrue(shows(list, "没有专辑"));
+        assertFalse(shows(list, "Phonics Songs"));
+        // Restoring the levels and then tapping 刷新 again must reload the list in the same
+        // activity, and the empty state must make way for it.
         user.add("levels", levels);
-        Host.withText(list.getWindow().getDecorView(), "刷新").performClick();
-        PlayMusicTest.settle(list);
+        retry(list, "刷新");
         assertNotNull(Host.withText(list.getWindow().getDecorView(), "Phonics Songs"));
+        assertTrue(shows(list, "Phonics Songs"));
+        assertFalse(shows(list, "没有专辑"));
 
         // No stored album has id 9999, so the page shows the server's not-found message.
         Activity details = launch(AlbumDetailsActivity.class, new Intent().putExtra("albumId", 9999));
         View page = details.getWindow().getDecorView();
         assertNotNull(Host.withText(page, "找不到该专辑"));
+        // The album is still unknown, so 重试 must come back to the same error.
+        retry(details, "重试");
+        assertTrue(shows(details, "找不到该专辑"));
+        // Once an album has the id, 重试 must load it and take the error away.
         JsonObject album = server.store().getAsJsonArray("albums").get(1).getAsJsonObject();
         album.addProperty("id", 9999);
-        Host.withText(page, "重试").performClick();
-        PlayMusicTest.settle(details);
+        retry(details, "重试");
         assertEquals("Story Time", album.get("title").getAsString());
         assertNotNull(Host.withText(page, "Story Time"));
+        assertTrue(shows(details, "Story Time"));
+        assertFalse(shows(details, "找不到该专辑"));
+    }
+
+    /** An album left during a retry that would succeed takes no late answer. */
+    @Test
+    public void albumLeftWhileRetrying() {
+        ActivityController<AlbumDetailsActivity> controller = Robolectric.buildActivity(
+                AlbumDetailsActivity.class, new Intent().putExtra("albumId", 9999)).setup();
+        Activity details = controller.get();
+        PlayMusicTest.settle(details);
+        assertTrue(shows(details, "找不到该专辑"));
+        TextView title = details.findViewById(R.id.tv_title);
+        String before = title.getText().toString();
+
+        // From here on the server knows the album, so only the closed screen can keep it out.
+        server.store().getAsJsonArray("albums").get(1).getAsJsonObject().addProperty("id", 9999);
+        synchronized (server) {  // the server answers the retry once the screen is gone
+            Host.withText(details.getWindow().getDecorView(), "重试").performClick();
+            controller.pause().stop().destroy();
+        }
+        // Gives the late answer time to arrive.
+        Host.run(1000);
+        assertEquals(before, title.getText().toString());
+        assertFalse(shows(details, "Story Time"));
     }
 
     /** An album left while it loads takes no late answer. */
